An FAQ entry that goes through a Parcel comes back with its id, photo, title link and children, but nothing says whether the reader had it expanded or which child was open. A screen rebuilt from a parcelled entry can therefore only start fully closed.

Let an entry carry that reading state, with at most one child open, and keep it across parcelling. Opening a child expands the entry; collapsing it closes the child. A position with no child is rejected. Replacing the children closes a child that is no longer among them. The JSON must stay as it is.

The class currently holds content only. The Parcel constructor reads itemId, defaultPhoto, properties and children, and writeToParcel ends with the typed list of children. After a round trip I have the same entry in terms of text, but no record of what the reader was doing with it. Any screen that wants to restore an expanded entry has to keep a parallel structure beside the list and match it up again by hand. Since the entry already travels through the Parcel, it is the natural carrier for this.

The state I need is small: whether the entry is expanded, and which one of its direct children is open. I am keeping it to a single open child, because that fits an answer list where opening one closes another, and because a set of open children would need rules that nothing here asks for. Children may nest further, but a nested level is FaqDetail's own concern, so I stop at the direct children.

The first trap is JSON. The persistent fields carry SerializedName annotations and Gson fills them, so an ordinary new field would also take part in reading and writing JSON under its own name. Marking both new fields transient keeps them out under Gson's default rules. The existing keys, including the odd spelling CHILRDREN, are untouched, so the server sees and sends exactly what it does now.

The second trap is the default value. The obvious design is an int position initialised to -1. However, the constructor here takes a Parcel, and with no parameterless constructor to call, Gson normally allocates the object without running any constructor or field initialiser. The int would then be 0 rather than -1, and every entry fresh from JSON would claim that its first child is open. So the cleared state of each field has to mean closed: false for expanded and null for the open child.

That leads me to hold a reference to the open FaqDetail instead of its position. It has a second benefit. The setter stores the very ArrayList it is given, so a caller that keeps the list can insert into it or reorder it afterwards without this class knowing. A stored index would silently slide to a different child, while a reference keeps pointing at the right one. The position is worked out on request by walking the list, and a short linear scan over the children of one entry costs next to nothing.

The scan compares with == and not with indexOf. I have not established how FaqDetail defines equality, and two children with identical text would be confused if it compares contents. Identity answers the question I am actually asking, namely which object was opened. If the open child has been taken out of the list behind the entry's back, the scan finds nothing and reports NO_OPEN_DETAIL, which is -1.

The rules between the two fields belong in this class, so that screens do not each invent them. Opening a child sets expanded, since an open child inside a collapsed entry makes no sense. Collapsing clears the open child, so the entry expands again with all children closed. Setting the position to NO_OPEN_DETAIL closes the child but leaves the entry expanded. A toggle method covers the usual tap: the open child closes, any other child opens in its place.

A bad position deserves a clear failure. With three children, asking to open position 3 throws IndexOutOfBoundsException naming the position, and so does any position from zero up when children is null, where a bare children.get would give a NullPointerException. The check runs before either field is assigned, so a rejected call leaves the state as it was.

The children setter needs attention too. When a new list comes in and the open object is not in it, I drop the reference, otherwise it would hold on to a stale child and could appear open again if the old list returned. I considered carrying the position over to the new list, but position 1 of refreshed content may be a different question altogether, and opening the wrong answer is worse than opening none. The entry itself stays expanded. The cast keeps its present behaviour, including the ClassCastException for a list that is not an ArrayList.

In the Parcel, an object reference to the open child would be no use by itself, because createTypedArrayList builds new FaqDetail objects. I write two ints after the children: 1 or 0 for expanded, then the position. They have to come after the children on the reading side, because the constructor needs the rebuilt list to turn the position back into a reference. A position other than -1 is only ever written when the scan found it in the same list, so children.get is safe, and a null list always goes with -1. The order comments have to describe the longer sequence. Parcels are not meant for storage, so I see no saved data at risk.

Take an entry with children A, B and C where the reader has opened B. Under the present lines the Parcel ends after the three children and the restored entry cannot tell B from the others. Under the new lines the Parcel ends with 1 and 1, the restored entry is expanded, and the open position is 1, pointing at the new copy of B. If a caller inserts X at the front before parcelling, the ints are 1 and 2 and B is still the open one. An untouched entry writes 0 and -1 and comes back closed.

Tests should pin down the Gson case first: an entry parsed from JSON is collapsed with position -1, and serialising it with a child open yields no additional keys. Next comes the round trip, with a child open, with the entry expanded but no child open, and with null children. After that I would cover inserting ahead of the open child, replacing the list with and without that child, collapsing, toggling the same position twice, and the rejected positions -2 and size. It still has to be checked that BaseModel has no members that clash with the new accessor names.

@@ -2,7 +2,8 @@
  * A top-level FAQ entry that Gson fills from JSON. It holds an id, an image path, a title link and
  * a list of FaqDetail children that may nest further. The getters and setters use different names
  * from the fields: getImageUrl returns defaultPhoto, getFaqTitle returns properties and
- * getFaqDetailList returns children. Parcel writing and reading follow the same four-step order.
+ * getFaqDetailList returns children. Parcel writing and reading follow the same six-step order: the
+ * four content fields, then whether the entry is expanded and which child is open.
  */
 package app;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FaqItem extends BaseModel implements Parcelable {
+
+    /** The open position while no child is open. */
+    public static final int NO_OPEN_DETAIL = -1;
 
     @SerializedName("ITEM_ID")
     private String itemId;
@@ -35,6 +39,14 @@
     @SerializedName("CHILRDREN")
     private ArrayList<FaqDetail> children;
 
+    /**
+     * Reading state, not content: transient keeps both fields out of the JSON. Gson skips the
+     * constructor and field initialisers here, so false and null have to mean closed.
+     */
+    private transient boolean expanded;
+
+    private transient FaqDetail openDetail;
+
     public static final Parcelable.Creator<FaqItem> CREATOR = new Parcelable.Creator<FaqItem>() {
         @Override
         public FaqItem createFromParcel(Parcel in) {
@@ -48,14 +60,18 @@
     };
 
     /**
-     * Reads itemId, defaultPhoto, properties and then children, the same order writeToParcel uses;
-     * changing one side alone scrambles the fields.
+     * Reads itemId, defaultPhoto, properties, children, expanded and then the open position, the
+     * same order writeToParcel uses; changing one side alone scrambles the fields.
      */
     protected FaqItem(Parcel in) {
         itemId = in.readString();
         defaultPhoto = in.readString();
         properties = in.readParcelable(PageLink.class.getClassLoader());
         children = in.createTypedArrayList(FaqDetail.CREATOR);
+        expanded = in.readInt() != 0;
+        // The children are new objects, so the open one is found again by its position.
+        int openPosition = in.readInt();
+        openDetail = openPosition == NO_OPEN_DETAIL ? null : children.get(openPosition);
     }
 
     public String getImageUrl() {
@@ -89,6 +105,62 @@
     public void setFaqDetailList(List<FaqDetail> currentChildren) {
         // The cast throws ClassCastException when the list passed in is not an ArrayList.
         children = (ArrayList<FaqDetail>) currentChildren;
+        // A child that is not in the new list cannot stay open.
+        if (getOpenDetailPosition() == NO_OPEN_DETAIL) {
+            openDetail = null;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapsing also closes the open child, so the entry expands again with all children closed.
+     */
+    public void setExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        if (!isExpanded) {
+            openDetail = null;
+        }
+    }
+
+    /**
+     * Returns the position of the open child, or NO_OPEN_DETAIL. It is looked up on every call
+     * because callers share the list and may reorder it.
+     */
+    public int getOpenDetailPosition() {
+        if (openDetail == null || children == null) {
+            return NO_OPEN_DETAIL;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Identity, so that two children with the same text are not mixed up.
+            if (children.get(i) == openDetail) {
+                return i;
+            }
+        }
+        return NO_OPEN_DETAIL;
+    }
+
+    /**
+     * Opens the child at the position in place of any other and expands the entry.
+     * NO_OPEN_DETAIL closes the open child and leaves the entry expanded.
+     */
+    public void setOpenDetailPosition(int position) {
+        if (position == NO_OPEN_DETAIL) {
+            openDetail = null;
+            return;
+        }
+        if (children == null || position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException("No FAQ detail at position " + position);
+        }
+        openDetail = children.get(position);
+        expanded = true;
+    }
+
+    /** Opens the child at the position, or closes it when it is the one already open. */
+    public void toggleDetail(int position) {
+        setOpenDetailPosition(position == getOpenDetailPosition() ? NO_OPEN_DETAIL : position);
     }
 
     @Override
@@ -99,6 +171,9 @@
         // Each child is written through FaqDetail's own writeToParcel, so a child's nested
         // children are written too.
         dest.writeTypedList(children);
+        // After the children, because reading the position back needs the finished list.
+        dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(getOpenDetailPosition());
     }
 
     @Override
